The recording merge test only covers two identical inputs: the video and the audio stand-ins are the same hundred frames. Because of that it cannot tell whether the merged file really holds one track from each input. Taking one recording twice would pass, and so would trimming both tracks to the shorter one. It also checks only the first track's samples. In practice the microphone and the stream rarely stop at exactly the same moment. The test should pin down that recordings of different lengths are both carried whole into the merged file, and that both tracks are checked.

The only case in this test builds one hundred ADTS frames and wraps the same bytes twice with `mp4`, once as "video" and once as "audio". It then calls `MediaMuxerUtils.combineAudioVideo` and reads the merged file back with `MovieCreator`. It asserts two tracks, a hundred samples in `tracks.get(0)`, and that both inputs are gone. Since both inputs are byte for byte the same, several wrong merges look identical to a correct one from the outside. A merger that accidentally opened the video path twice would still give two tracks of a hundred samples. So would one that cut both tracks to the length of the shorter input. The second track is never looked at at all.

What the recording feature actually produces is two files of unequal length, since the microphone and the stream are started and stopped independently. The useful case is therefore a merge of inputs that differ, where a correct result can be told apart from the wrong ones above. I want a second test in which the video has 100 frames and the audio 40. Its merged file must contain one track of 100 samples and one of 40.

I do not want that new test to depend on which track the merger writes first. Nothing here promises an order, and the existing test's use of `tracks.get(0)` already leans on one, which I leave as it is. So I collect the sample counts of every track in the merged file and sort them, then compare against the list 40, 100. A small helper, `sampleCounts`, does that by walking `MovieCreator.build(...).getTracks()`. It needs `ArrayList` and `Collections`, and the comparison needs `Arrays.asList`, so those three imports come in.

The frame loop in the existing test is inline and hardcodes the count. With two tests needing different counts, I move it into a helper `adts(int frames)` that returns the byte array. The frame bytes stay exactly the same thirteen values, and the comment that describes them moves with the loop. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, so the helper declares it too. Both tests already throw `Exception`.

Taken through the numbers, today both inputs are 100 × 13 = 1300 bytes of ADTS and both tracks hold 100 samples. In the new case the audio input is 40 × 13 = 520 bytes. A correct merge yields sorted counts of 40 and 100. A merger reusing the video yields 100 and 100, and one trimming to the shorter input yields 40 and 40. Both of those fail the new assertion. The new case also keeps the checks that `combineAudioVideo` returns true and that both inputs are removed afterwards, so a merge of unequal recordings must behave like the equal one in those respects.

In the existing test I add an assertion that `tracks.get(1)` also has 100 samples. I keep every check that is already there, including the count of two tracks and the first track's hundred samples. The `mp4` helper needs no change. It creates its `.raw` and `.mp4` files under the names it is given, and each test gets a fresh `TemporaryFolder`, so reusing "video" and "audio" across tests does not collide. The backdated last-modified time it sets applies to the new inputs just the same.

One assumption rests on the merger rather than on this file. The new test expects the merge to copy each input track as it is, without padding or cutting it to match the other. That is what a plain combination of two movies' tracks does, and it is probably what `combineAudioVideo` does. Still, it has to be checked against the implementation before relying on it. If the merger deliberately trims, the expectation here is the thing to revisit, not the inputs.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The recording's merge: the stream's video and the microphone's audio into one MP4. */
@@ -32,6 +35,13 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /** ADTS frames of AAC-LC, 44.1 kHz mono, 6 bytes of payload each. */
+    private static byte[] adts(int frames) throws IOException {
+        ByteArrayOutputStream aac = new ByteArrayOutputStream();
+        for (int i = 0; i < frames; i++) aac.write(bytes(0xff, 0xf1, 0x50, 0x40, 0x01, 0xbf, 0xfc, 0x21, 0x10, 0x04, 0x60, 0x8c, 0x1c));
+        return aac.toByteArray();
     }
 
     /** Wraps an elementary stream in an MP4, as the recorder and the player write them. */
@@ -51,14 +61,19 @@
         return out;
     }
 
+    /** The number of samples in each track of an MP4, smallest first, whatever the track order. */
+    private static List<Integer> sampleCounts(File mp4) throws IOException {
+        List<Integer> counts = new ArrayList<>();
+        for (Track track : MovieCreator.build(mp4.getPath()).getTracks()) counts.add(track.getSamples().size());
+        Collections.sort(counts);
+        return counts;
+    }
+
     @Test
     public void mergesBothRecordingsIntoOneFileAndRemovesTheInputs() throws Exception {
-        // a hundred ADTS frames of AAC-LC, 44.1 kHz mono, 6 bytes of payload each
-        ByteArrayOutputStream aac = new ByteArrayOutputStream();
-        for (int i = 0; i < 100; i++) aac.write(bytes(0xff, 0xf1, 0x50, 0x40, 0x01, 0xbf, 0xfc, 0x21, 0x10, 0x04, 0x60, 0x8c, 0x1c));
-        // stand-ins for the two recordings: real MP4 files, one track each
-        File video = mp4("video", aac.toByteArray());
-        File audio = mp4("audio", aac.toByteArray());
+        // a hundred frames on each side, stand-ins for the two recordings: real MP4 files, one track each
+        File video = mp4("video", adts(100));
+        File audio = mp4("audio", adts(100));
         File merged = new File(folder.getRoot(), "merged.mp4");
 
         assertTrue(MediaMuxerUtils.combineAudioVideo(audio.getPath(), video.getPath(), merged.getPath()));
@@ -66,6 +81,20 @@
         List<Track> tracks = MovieCreator.build(merged.getPath()).getTracks();
         assertEquals(2, tracks.size());
         assertEquals(100, tracks.get(0).getSamples().size());
+        assertEquals(100, tracks.get(1).getSamples().size());
+        assertFalse(audio.exists() || video.exists());
+    }
+
+    @Test
+    public void keepsEachRecordingWholeWhenTheirLengthsDiffer() throws Exception {
+        // the microphone stops before the stream does: 40 frames of audio against 100 of video
+        File video = mp4("video", adts(100));
+        File audio = mp4("audio", adts(40));
+        File merged = new File(folder.getRoot(), "merged.mp4");
+
+        assertTrue(MediaMuxerUtils.combineAudioVideo(audio.getPath(), video.getPath(), merged.getPath()));
+
+        assertEquals(Arrays.asList(40, 100), sampleCounts(merged));
         assertFalse(audio.exists() || video.exists());
     }
 }
